Collections can read a map from the "key1=>value1,key2=>value2" form, but the reverse is missing. Code that builds such a map and wants to store or pass it on has to assemble the string by hand, and the two halves can easily drift apart. The parser is also locked to "," between entries and "=>" between key and value, so a list like "x:1;y:2" cannot be read. Add a way to write a map in the simple format, and let both reading and writing take other delimiters. Everything that works today must keep working.

Today mapFromSimpleDelimitedString holds everything itself. It declares a local entrySeparator set to "=>". It splits the input with a StringTokenizer on "," and cuts each token at the first indexOf of the separator. A token without the separator goes into the HashMap with a null value. Nothing in the class goes the other way, and nothing lets a caller choose the two delimiters.

The class already pairs fromDelimitedString with asDelimitedString for collections and IntLists, and it has comma and space shortcuts on top of them. I want maps to follow the same pattern. A general parser, mapFromDelimitedString, will take the entry delimiter and the key/value separator. A general writer, an asDelimitedString overload for Map, will take the same two strings. The existing mapFromSimpleDelimitedString, and a new asSimpleDelimitedString(Map), become thin wrappers that pass "," and "=>". Both wrappers must agree on those strings, so I will move them into two private constants next to the private constructor. Then the reader and the writer cannot drift.

I also considered adding a single optional parameter to mapFromSimpleDelimitedString, or adding overloads of it with extra arguments. That would blur the name, because "Simple" stands for the fixed format. Splitting general from simple also matches how fromCommaDelimitedString sits on fromDelimitedString. The Map overload of asDelimitedString takes three arguments, and the existing overloads take two. So the existing calls, such as asDelimitedString(measuredActivityNames, delimiter) or asDelimitedString(m_objects, " --> "), still pick the same methods.

The parsing body stays as it is. It still builds a HashMap, still tokenizes, still cuts at the first separator, and still stores null when the separator is absent. Only the literal "," and the local entrySeparator change: the tokenizer uses entryDelimiter, and both the indexOf and the length in the substring use keyValueSeparator. The entry delimiter still goes to StringTokenizer, so every character of it is a separator and empty entries are skipped, as fromDelimitedString already notes for lists. I will say so in the javadoc rather than change it. Doing so keeps the simple format byte for byte the same.

For the writer I iterate aMap.entrySet() and append the key. I append the separator and the value only when the value is non-null, and I put the entry delimiter between entries, not after the last. Leaving out the separator for a null value is deliberate. The parser stores a null value for a bare key, so writing the bare key lets such a map survive a round trip. An empty-string value is written as "key=>" and comes back as "", since substring after the separator yields an empty string. I use a StringBuffer like the other asDelimitedString methods, and Map.Entry needs no new import because Map is already imported.

Take "a=>1,b" as an example. Today and afterwards mapFromSimpleDelimitedString gives a=1 and b=null. Now take "x:1;y:2". Today the only parser splits on "," and finds one token, and indexOf("=>") is -1, so the whole string "x:1;y:2" becomes a single key with a null value. Afterwards, mapFromDelimitedString("x:1;y:2", ";", ":") gives x=1 and y=2.

On the writing side, a LinkedHashMap holding x to "1" and then y to null gives "x=>1,y" from asSimpleDelimitedString. Parsing that string gives back an equal map. The output follows the map's iteration order, so a plain HashMap may list entries in any order. I will say this in the javadoc, so nobody compares strings from a HashMap directly.

Some edge cases do not round-trip, and I will document them rather than add escaping. Escaping would change the stored format that existing strings may depend on. A key containing the key/value separator is split at that point on the way back. A key or value containing any character of the entry delimiter becomes two entries. An empty key with a null value is written as an empty entry, which the tokenizer then skips. A value containing the separator is fine, because the split happens at the first occurrence: "a=>b=>c" reads as a to "b=>c", and that pair is written out the same way again.

Nothing outside the map methods changes. The main method still calls mapFromSimpleDelimitedString with the same meaning. I will update the javadoc of mapFromSimpleDelimitedString to mention the null-value rule it already follows and to point at the writer. The old comment on the local entrySeparator goes away along with the local variable, because the constant now carries that meaning.

A test should pin several things. A LinkedHashMap round-trips through asSimpleDelimitedString and mapFromSimpleDelimitedString, with one null value and one empty-string value. The writer gives exactly "x=>1,y" for the example above, and an empty map gives "". mapFromDelimitedString with ";" and ":" reads "x:1;y:2" correctly. Finally, mapFromSimpleDelimitedString still returns a=1, b=null for "a=>1,b", and still keeps "b=>c" as the value for "a=>b=>c".

@@ -22,6 +22,12 @@
 
   private Collections() { }
 
+	/** Separates one entry from the next in the simple map format. */
+	private static final String SIMPLE_MAP_ENTRY_DELIMITER = ",";
+
+	/** Separates a key from its value in the simple map format. */
+	private static final String SIMPLE_MAP_KEY_VALUE_SEPARATOR = "=>";
+
 	public static String asCommaDelimitedString(IntList aCollection) {
 		return asDelimitedString(aCollection, ",");
 	}
@@ -142,6 +148,47 @@
 	
 	public static String asSpaceDelimitedString(Collection aCollection) {
 		return asDelimitedString(aCollection, " ");
+	}
+	
+	/**
+	 * Converts a Map to a String in the format "key1=>value1,key2=>value2,key3=>value3",
+	 * which mapFromSimpleDelimitedString reads back.
+   * 
+   * @param aMap
+   *          Map of key/value pairs
+   * @return the entries of the Map as a delimited String
+	 */
+	public static String asSimpleDelimitedString(Map aMap) {
+		return asDelimitedString(aMap, SIMPLE_MAP_ENTRY_DELIMITER, SIMPLE_MAP_KEY_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Converts a Map to a String of its entries. Each entry is written as the key, the
+	 * keyValueSeparator and the value, and entries are separated by entryDelimiter. An entry
+	 * whose value is null is written as the key alone, which mapFromDelimitedString reads back
+	 * as a null value. Entries follow the iteration order of the Map. Nothing is escaped, so a
+	 * key holding keyValueSeparator, or a key or value holding a character of entryDelimiter,
+	 * does not read back the same.
+	 */
+	public static String asDelimitedString(Map aMap, String entryDelimiter, String keyValueSeparator) {
+		StringBuffer b = new StringBuffer();
+		Iterator i = aMap.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			
+			b.append(entry.getKey());
+			
+			if (entry.getValue() != null) {
+				b.append(keyValueSeparator);
+				b.append(entry.getValue());
+			}
+			
+			if (i.hasNext()) {
+				b.append(entryDelimiter);
+			}
+		}
+		
+		return b.toString();
 	}
 	
 	/**
@@ -450,26 +497,36 @@
 
 	/**
 	 * Converts a String in the format "key1=>value1,key2=>value2,key3=>value3" to a Map of key/value pairs.
+	 * An entry without "=>" is stored with a null value. asSimpleDelimitedString writes this format.
 	 */
 	public static Map mapFromSimpleDelimitedString(final String delimitedString) {
-		//----- Delimiter which separates each key in the map
-		final String entrySeparator = "=>";
+		return mapFromDelimitedString(delimitedString, SIMPLE_MAP_ENTRY_DELIMITER, SIMPLE_MAP_KEY_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Converts a String of entries separated by entryDelimiter, each holding a key and a value
+	 * separated by keyValueSeparator, to a Map of key/value pairs. As in fromDelimitedString, each
+	 * character of entryDelimiter separates entries on its own and empty entries are skipped.
+	 * The key ends at the first occurrence of keyValueSeparator. An entry without it is stored
+	 * with a null value.
+	 */
+	public static Map mapFromDelimitedString(final String delimitedString, final String entryDelimiter, final String keyValueSeparator) {
 
 		//----- Map which will store key/value pairs. Return at end of function.
 		final Map out = new HashMap();
 		
 		//----- Go through each key/value pair specified, and split key and value into map.
-		final StringTokenizer entries = new StringTokenizer(delimitedString, ",");
+		final StringTokenizer entries = new StringTokenizer(delimitedString, entryDelimiter);
 		while (entries.hasMoreTokens()) {
 			final String entry = entries.nextToken();
 			
 			//-- Split key from value.
-			final int separatorPos = entry.indexOf(entrySeparator);
+			final int separatorPos = entry.indexOf(keyValueSeparator);
 			final String name;
 			final String value;
 			if (separatorPos >= 0) {
 				name = entry.substring(0, separatorPos);
-				value = entry.substring(separatorPos + entrySeparator.length());
+				value = entry.substring(separatorPos + keyValueSeparator.length());
 			}
 			else {
 				name = entry;
